The logo strip spells out the same view-plus-size construction three times: every logo is added with its own copy of the dp-to-pixel layout setup and the bare numbers 105, 75 and 57. Changing the logo width or a cell height means finding and editing each copy consistently. Each size should be stated once, and the add paths should share the building step, with the on-screen result unchanged.

Each way of adding a logo repeats one recipe: build an ImageView for the channel, wrap a pixel size in a new ViewGroup.LayoutParams by calling dip2px twice, and add the view to a parent. The single-logo addLogo does this against childLayout with 105 by 75. The paired addLogo does it twice against its vertical LinearLayout with 105 by 57, once for the upper channel and once for the lower or dummy one. That makes three copies of the same width literal and two of the pair height. Nothing ties them together, so resizing the column means finding every copy and keeping them equal by hand.

I plan to name the three sizes as constants next to the existing IMGDELAYRESTORE_MS and IMG_IDBASE, and move the repeated recipe into one private helper. The helper takes the parent ViewGroup, the bitmap, the channel id and the height in dip. It calls getImg and adds the result with a LayoutParams built from the shared width constant and the given height. Both addLogo overloads then make one call per cell. I considered folding the sizing into getImg itself, but getImg only builds the view and never attaches it. The layout params belong to the add, and the single logo and the pair cells use different heights, so a helper that takes the parent and the height matches how the code already splits the work. Returning pixel values from the constants alone would still leave the addView and LayoutParams boilerplate repeated, so I prefer the helper.

Behaviour must stay exactly the same. In the pair, the blank-cell substitution still runs before the lower cell is added, so the helper receives DUMMY_CHANNEL_ID and the blank logo as it does today. The helper still goes through getImg, so the view id, the click listener and the R.integer.TagId_ChannelId tag are set as before, and setLogoByChannelId keeps finding views by id. I leave the vertical LinearLayout's WRAP_CONTENT params and its final addView to childLayout alone, because they are not part of the repetition. Both public addLogo signatures stay the same, so the search screens' calls to addLogo and setLogoByChannelId compile and behave as they do now. The class comment's 105x75 and 105x57 figures remain true.

A worked example at density 2.0: today a single logo gets dip2px(105) = (int)(210.5) = 210 px wide and dip2px(75) = (int)(150.5) = 150 px high, and each pair cell gets 210 by (int)(114.5) = 114 px. With the change, LOGO_WIDTH_DIP, SINGLE_LOGO_HEIGHT_DIP and PAIR_LOGO_HEIGHT_DIP carry the same 105, 75 and 57 through the same dip2px, so the results are again 210 by 150 and 210 by 114.

A test should inflate the view and add one single logo and one pair with an empty lower id. It should then check that the child sizes equal dip2px of 105 and 75, and of 105 and 57. It should also check that the lower pair cell carries the dummy channel id in its tag, and that clicking it does not reach the listener.

@@ -29,6 +29,9 @@
      */
     private static final String DUMMY_CHANNEL_ID = "99999";
     private static final int IMGDELAYRESTORE_MS = 100;
+    private static final int LOGO_WIDTH_DIP = 105;
+    private static final int SINGLE_LOGO_HEIGHT_DIP = 75;
+    private static final int PAIR_LOGO_HEIGHT_DIP = 57;
     private static final int IMG_IDBASE = 100000;    
     private LinearLayout childLayout;
     private OnItemClickListener listener;
@@ -77,10 +80,14 @@
         listener = _listener;
     }
     
+    private void addImg(ViewGroup parent, Bitmap logo, String channelID, int heightDip) {
+        parent.addView(getImg(logo, channelID), new ViewGroup.LayoutParams(
+                dip2px(getContext(), LOGO_WIDTH_DIP),
+                dip2px(getContext(), heightDip)));
+    }
+    
     public void addLogo(Bitmap logoH, String channelID) {
-        childLayout.addView(getImg(logoH, channelID), new ViewGroup.LayoutParams(
-                dip2px(getContext(), 105), 
-                dip2px(getContext(), 75)));
+        addImg(childLayout, logoH, channelID, SINGLE_LOGO_HEIGHT_DIP);
     }
     
     public void addLogo(Bitmap logoH, String channelID, 
@@ -91,9 +98,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         
-        ll.addView(getImg(logoH, channelID), new ViewGroup.LayoutParams(
-                dip2px(getContext(), 105), 
-                dip2px(getContext(), 57)));
+        addImg(ll, logoH, channelID, PAIR_LOGO_HEIGHT_DIP);
         
         // A missing lower channel is filled with the blank logo and dummy id, so each column keeps
         // two cells of equal size.
@@ -101,9 +106,7 @@
             channelIDD = DUMMY_CHANNEL_ID;
             logoD = UIFunc.getBlankChannelLogo();
         }
-        ll.addView(getImg(logoD, channelIDD), new ViewGroup.LayoutParams(
-                dip2px(getContext(), 105),
-                dip2px(getContext(), 57)));
+        addImg(ll, logoD, channelIDD, PAIR_LOGO_HEIGHT_DIP);
         
         childLayout.addView(ll);
     }
